Let a dragged EPG component be dropped in front of the one under the pointer. A drop on a filled cell always inserts after that cell, so nothing can be dropped straight into first place in a list that already has entries; the user has to drop it second and then move the first entry down. A drop on the upper half of a cell should insert before it, and one on the lower half after it. While hovering, a filled cell should show a line on the matching edge instead of fading. Empty cells should still fade and append.

The drop handler works out one target position per cell. With a filled cell it takes getIndex(), adds one, and clamps the result to the list size. With an empty cell or a negative index it uses the list size. The smallest position a filled cell can give is therefore 1, which is what the first cell gives. Position 0 comes up only when the list is empty, because then the size itself is 0.

That matters because these entries have an order the user is arranging, and first place is an ordinary thing to want. Take [A,B,C,D] and drag D onto A. The present lines give addIndex 1, the list becomes [A,D,B,C,D], index 4 is removed, and the result is [A,D,B,C]. To get D first, the user then has to drag A onto D. A component arriving from another list has the same limit, since both kinds of drop go through the same position calculation.

The natural fix is to let the pointer's place within the cell choose the side. The upper half means before, the lower half means after. In the same example, dropping D on the upper half of A gives addIndex 0, the list becomes [D,A,B,C,D], and the recorded index 3 is at or after 0, so index 4 is removed. That leaves [D,A,B,C] in one gesture. Dropping D on the lower half of A still gives [A,D,B,C], exactly as it does now.

I considered a narrower rule that treats only the first cell specially, so that a drop there inserts at 0. It would need less code, but the first cell would then behave unlike every other one, and dropping between the first and second entries would have to be done some other way. Splitting each cell in half is the same rule everywhere, and both sides of every gap between two filled cells lead to the same position.

The removal step needs no new arithmetic. It already compares each recorded position with addIndex and shifts those at or after it by addCount. That comparison is right for any insertion point, including 0, where every original is shifted. Dragging B onto the upper half of C gives addIndex 2 and [A,B,B,C,D]; index 1 lies before 2, so it is removed directly and the order comes back unchanged, which is the correct result for a move to where the item already is.

The worked example in the comment above that comparison does need attention. It says that dragging D onto A gives addIndex 1 and that dragging B onto D gives addIndex 4. Both statements hold only for the lower half once the halves differ, so I name the half there and add the upper-half case for A. The summary at the top of the file also says the items go after the target cell, and that has to describe the two sides as well.

A rule based on halves is only usable if the user can see which half applies. At present the hovered cell goes to opacity 0.3 on entry and back to 1 on exit, which says which cell is targeted but nothing about the side. I replace the fade on filled cells with a two-pixel line on the top or bottom edge. Keeping the fade as well would dim the line too, because opacity applies to the whole cell, so the two cues work against each other.

Empty cells are different. A drop there appends regardless of where the pointer is, so a line on either edge would suggest a choice that does not exist. They keep the 0.3 fade. The code that shows the marker always sets both the style and the opacity, so a cell that changes between filled and empty during a drag does not keep the wrong cue once the next hover event reaches it.

The marker has to follow the pointer inside a single cell, and an entry event alone fires only once per visit. So the drag-over handler refreshes it, inside the same condition that accepts the transfer. The entry handler shows it too, under its existing condition. The cell where the gesture started still neither accepts the drop nor shows a marker, because every one of those conditions excludes it.

I draw the line with an inline style on the cell. A border does take part in layout, so the hovered cell can grow by the two pixels while the marker is up. I accept that: both sides use the same thickness, so crossing the middle does not change the height again. Painting the line through layered background fills would avoid the growth, but it would replace whatever background the theme gives the cell, which seems the worse trade. The line uses the theme's accent colour, so it should suit whatever palette is in force.

That small growth is one reason to remember the side rather than work it out again on drop. If a cell is 24 pixels high and the pointer is at 12, the first hover chooses after, since 12 is not below half the height. Once the cell is 26 high, the same 12 is below 13 and would choose before. Storing the side when the marker is drawn means the drop goes where the line was last shown. Clearing the marker leaves the stored side alone, so it does not matter whether the exit arrives before or after the drop.

The drop handler also clears the marker itself at the start. The exit handler probably runs around a drop anyway, but the drop is the moment the line stops meaning anything, and clearing it twice does no harm. Resetting the style to an empty string is safe as long as nothing else gives these cells an inline style; EditEpg and EditEpgOverride both build them through the plain constructor in a cell factory, and that constructor keeps its signature, so both dialogs gain the behaviour without any change of their own.

The position calculation moves into a small method that returns the list size for an empty cell or a negative index, and otherwise the cell's index or one more, limited to the size. For the lower half this gives the same answer as the present branches in every case: on cell 3 of a four-item list it is 4, the end. It has to be read before the insertion, because afterwards the size is no longer the one the clamp is meant for.

Tests should pin down the positions through real drops or a simulated drag event on a shown list. With [A,B,C,D], D on the upper half of A must give [D,A,B,C], and on the lower half [A,D,B,C]. A and B selected together and dropped on the upper half of D must give [C,A,B,D]. A new component from another list dropped on the upper half of the first cell must come first, and one dropped on an empty cell must come last. A check that style and opacity are back to normal after exit and after a drop covers the marker.

@@ -2,7 +2,9 @@
  * Renders EpgComponent entries in bold and lets them be reordered within one list or moved into
  * another by drag and drop. A drag carries the selected components plus the source list's
  * toString(). The drop handler compares that string with its own list's to tell a reorder from a
- * cross-list add. On a reorder it inserts the dragged items after the target cell, then deletes
+ * cross-list add. The dragged items go before the target cell when the pointer is over its upper
+ * half and after it otherwise, with a line on that edge while hovering; an empty cell appends. On
+ * a reorder it inserts the dragged items first, then deletes
  * the originals, using indices, addIndex and addCount kept on the cell between those two steps. On
  * a cross-list add it skips components already present, except separators, and removes nothing
  * from this list.
@@ -28,6 +30,19 @@
 public class EpgComponentCell extends ListCell<EpgComponent> {
 
     /**
+     * Inline styles that draw a line on the edge of the hovered cell where a drop would insert.
+     * Both lines are equally thick, so switching sides does not change the cell's height.
+     */
+    private static final String INSERT_BEFORE_STYLE = "-fx-border-color: -fx-accent; -fx-border-width: 2 0 0 0;";
+    private static final String INSERT_AFTER_STYLE = "-fx-border-color: -fx-accent; -fx-border-width: 0 0 2 0;";
+
+    /**
+     * Side chosen by the latest hover over this cell: true inserts before it, false after it. The
+     * drop reads this instead of its own position, so it lands where the line was last drawn.
+     */
+    private boolean dropBefore = false;
+
+    /**
      * Positions of the dragged originals that must be removed once the dropped items are inserted;
      * cleared for a drop from another list, so nothing is removed then.
      */
@@ -49,6 +64,8 @@
         this.setOnDragOver(event -> {
             if (event.getGestureSource() != this && event.getDragboard().getContent(epgComponents) != null) {
                 event.acceptTransferModes(TransferMode.MOVE);
+                // The pointer can cross the middle without leaving the cell.
+                showDropMarker(event);
             }
             event.consume();
         });
@@ -56,13 +73,13 @@
 
         this.setOnDragEntered(event -> {
             if (event.getGestureSource() != this && event.getDragboard().getContent(epgComponents) != null) {
-                setOpacity(0.3);
+                showDropMarker(event);
             }
         });
 
         this.setOnDragExited(event -> {
             if (event.getGestureSource() != this && event.getDragboard().getContent(epgComponents) != null) {
-                setOpacity(1);
+                clearDropMarker();
             }
         });
 
@@ -82,6 +99,7 @@
         this.setOnDragDropped(event -> {
             Dragboard db = event.getDragboard();
             boolean success = false;
+            clearDropMarker();
             String from = (String)db.getContent(listView);
             ObservableList<EpgComponent> items = getListView().getItems();
             Object content = db.getContent(epgComponents);
@@ -118,34 +136,18 @@
                     compsToMove = toAdd;
                 }
                 if (!compsToMove.isEmpty()) {
-                    int index;
-                    // The target is one past the drop cell, clamped to the list size; an empty
-                    // cell or a negative index appends. For example, dropping on cell 3 of a
-                    // four-item list gives 4, the end.
-                    if (getItem() == null) {
-                        index = items.size();
-                    } else {
-                        index = getIndex();
-                    }
-                    int max = items.size();
-                    if (index < 0) {
-                        index = max;
-                    } else {
-                        index++;
-                        if (index > max) {
-                            index = max;
-                        }
-                    }
-                    this.addIndex = index;
+                    this.addIndex = insertionIndex(items.size());
                     items.addAll(addIndex, compsToMove);
                     this.addCount = compsToMove.size();
 
                     // originals at or after the insert point were shifted by the inserted items
                     for (int i = indices.size() - 1; i >= 0; i--) {
-                        // Example: in [A,B,C,D], dragging D (index 3) onto A gives addIndex 1 and
-                        // [A,D,B,C,D]; 3 is at or after 1, so index 4 is removed, leaving
-                        // [A,D,B,C]. Dragging B onto D gives addIndex 4 and [A,B,C,D,B]; index 1
-                        // is removed directly, leaving [A,C,D,B].
+                        // Example: in [A,B,C,D], dragging D (index 3) onto the lower half of A
+                        // gives addIndex 1 and [A,D,B,C,D]; 3 is at or after 1, so index 4 is
+                        // removed, leaving [A,D,B,C]. The upper half of A gives addIndex 0 and
+                        // [D,A,B,C,D]; index 4 is removed again, leaving [D,A,B,C]. Dragging B
+                        // onto the lower half of D gives addIndex 4 and [A,B,C,D,B]; index 1 is
+                        // removed directly, leaving [A,C,D,B].
                         if (indices.get(i) >= this.addIndex) {
                             items.remove(indices.get(i) + this.addCount);
                         } else {
@@ -169,6 +171,43 @@
         this.setOnDragDone(DragEvent::consume);
     }
 
+    /**
+     * Shows where a drop would insert and remembers the side. A filled cell gets a line on its
+     * upper or lower edge, depending on the half under the pointer; an empty cell, where a drop
+     * appends, is dimmed instead.
+     */
+    private void showDropMarker(DragEvent event) {
+        if (getItem() == null) {
+            dropBefore = false;
+            setStyle("");
+            setOpacity(0.3);
+        } else {
+            dropBefore = event.getY() < getHeight() / 2;
+            setStyle(dropBefore ? INSERT_BEFORE_STYLE : INSERT_AFTER_STYLE);
+            setOpacity(1);
+        }
+    }
+
+    /**
+     * Removes the line and the dimming. dropBefore is left alone, as the next hover sets it anew.
+     */
+    private void clearDropMarker() {
+        setStyle("");
+        setOpacity(1);
+    }
+
+    /**
+     * Position for a drop on this cell in a list of the given size: the cell's own index or one
+     * past it, clamped to the size. An empty cell or a negative index appends. For example, the
+     * lower half of cell 3 of a four-item list gives 4, the end, and the upper half gives 3.
+     */
+    private int insertionIndex(int size) {
+        if (getItem() == null || getIndex() < 0) {
+            return size;
+        }
+        return Math.min(dropBefore ? getIndex() : getIndex() + 1, size);
+    }
+
     @Override
     protected void updateItem(EpgComponent t, boolean bln){
         super.updateItem(t, bln);
